Starting a tournament can spend a Tournament Ticket on a setup that makes no sense. Today the start reads the form from a background thread while the user may still be editing it. It accepts a lower bound above its upper bound. It sends a team twice when a checked buddy is also a clan member. Clan invites ignore the seat limit that the buddy picker respects.

The start should check the form before any ticket is used, and point the user at the bad field. It should invite each team at most once and never more teams than there are free seats. The on-screen list should show exactly who will be invited.

At the moment the start button disables itself and hands a runnable to executeInBackground. Everything the tournament depends on is read inside that runnable, on the background thread: the four filter fields through readFromEditText, the invite-self, tactical, low-tactical and email check boxes, and the selections of the mode, type, size, payout and start-delay spinners. Android views are not meant to be touched off the UI thread. The values are also read at whatever moment the background job happens to run, not when the user pressed start. A spinner spun during that gap ends up in the string sent to the server.

Validation today is only a parse. A NumberFormatException on any of the four fields aborts with the generic problem dialog. Nothing compares the bounds with each other. A q range of 150 to 50 goes out as "qmin=150 qmax=50", and the ticket is handed to activateInventoryEntity. The result is probably a tournament whose filter no team can pass. The user gets no hint about which field was wrong, because the dialog is shown from showStartProblem without any reference to the form.

The invite list has two gaps. buddyIds is built by walking the checked buddies and then invitedTeams, with no check for repeats. Checked buddies 12 and 34 with clan members 34 and 56 give "buddies=12,34,34,56". The buddy picker is capped through setMaxCheckCount(calcMaxAddBuddies()), but addClanMembers fills invitedTeams with every clan member except the own team, with no cap at all. A clan of ten members in a tournament of size 8 with self-invite sends nine invites for seven seats, since the own team is skipped. fillInvitedBuddies draws the same two loops, so the list on screen shows the duplicate and the overflow just as they are sent.

My plan is to read the whole form once, on the UI thread, at the moment start is clicked, into a small immutable-in-practice holder, TournamentSettings. The background work then only looks up the ticket, asks the holder for its data string and calls activateInventoryEntity. The string has to stay byte-for-byte what the server has always received for a valid form. The holder's toDataString keeps the original order: self, tactical, low tactical, mode, type, size, buddies, qmin, qmax, pmin, pmax, payout, start, email. It keeps the same spacing and omits the buddies key when there are no invites. Size and start delay are stored as the adapters' items, as objects, so their text stays exactly what was appended before.

I considered keeping the runnable and only adding range checks inside it. That would leave view access on the background thread, and any rejection would still need a hop through runOnUiThread to reach the form. Reading on the UI thread in onClick removes both problems. A rejected form can show the dialog and call requestFocus on the offending field directly. The start button never needs to be disabled for a start that is refused before it begins. So the button is only disabled once the settings are accepted, and showStartProblem remains the only thing that re-enables it after a real attempt.

The checks are deliberately narrow. Each of the four fields must parse as before, and on failure that field gets focus. The q range must satisfy q_from <= q_to, and on failure the q-to field is focused. The prestige range gets the same order check, but only when the type spinner is on public. showViewsDependingOnType vanishes the prestige layout for the buddies type, and I do not want to block a buddies tournament on a field the user cannot see. The parse check on the hidden prestige fields stays, because the old code demanded it too and pmin and pmax are still sent. I add no bounds of my own such as non-negative numbers or a q ceiling, because nothing in this file states what the server accepts.

For the invites I want one helper, collectInvites(limit), that both the start and the on-screen list use. It walks the checked buddies first and then invitedTeams into a LinkedHashSet, so the first occurrence decides a team's position. It then takes at most limit of them. Checked buddies come first because the user picked them explicitly, while clan members are a bulk add. With checked buddies 12 and 34, clan members 34, 56 and 78, and a limit of 3, the result is 12, 34, 56. For the start the limit is calcMaxAddBuddies(), the size minus one seat when the organizer joins. The picker already uses that same rule, so the two can no longer disagree. If the user checks self-invite after filling the picker to the brim, the last checked buddy is trimmed too, which matches the seat count.

I chose trimming over rejecting an oversized list. There is no way in this screen to remove individual clan members. Pressing the clan button again just refills the same list, so a refusal would lock out anyone in a clan larger than the tournament. Trimming, with the list on screen showing exactly who stays, lets the user see the outcome and still start.

fillInvitedBuddies switches from its two loops to a single loop over collectInvites, so the places numbered by addEntryToList match the invites that will be sent. That changes the comment on addEntryToList, which talks about both loops. There is a wrinkle here. fillInvitedBuddies is probably called by one caller right after init and before updateUI, when the size spinner may have no adapter yet, and calcMaxAddBuddies would fail on that. A small displayedInviteLimit therefore falls back to no cap until the size spinner has an adapter. The start path does not need this, because the start button only gets its listener inside updateUI, after the size and start-delay spinners are set up.

Several comments become false and need mending. The header paragraph describes the start as building the string in the background. The invitedTeams comment says startTournament iterates the list on a background thread. The onClick comment says the button is always disabled before the background start. The runnable's note says it needs updateUI to have run for spinnerStartdelay. All of these are reworded to describe the new flow. The copy-on-write list stays, since the clan lookup still swaps contents in through runOnUiThread while the five-second refresh keeps walking it.

Here are two concrete cases. First, a public knockout tournament of size 8 with self-invite, defaults in the filters and nothing else checked. It produced "self=1 mode=ko type=public size=8 qmin=0 qmax=199 pmin=0 pmax=1000000 payout=P start=5 email=0" before and produces the same string now. Second, the same form with q set to 150 and 50. Before, it went to the server. Now it shows the tournament problem dialog, puts focus on the q-to field, leaves the start button enabled and never looks up the ticket.

Some behaviour does not change. A missing ticket still goes through showStartProblem from the background thread. A failed activation still does too. A successful start still clears the checked buddies and runs onFinish or the scheduled dialog exactly as before, because activateInventoryEntity is untouched. Callers still use init, setOnAddBuddies, update, updateUI and fillInvitedBuddies with the same signatures.

A test should pin down five things. The data string stays identical for a valid form in both modes and both types. Duplicates between checked buddies and clan invites appear once, in first-seen order. The invite count never exceeds calcMaxAddBuddies, with and without self-invite. An inverted q range is rejected while an inverted prestige range is rejected only for the public type. A rejected form leaves the start button enabled without touching the inventory.

@@ -3,10 +3,11 @@
  * item to create it. init wires the mode, type and payout spinners and sets the filter defaults.
  * It must run before updateUI, which reads those spinners, creates the start-delay spinner, wires
  * the buttons and refreshes the dependent views. Clicks and spinner changes all go to onClick.
- * Start runs startTournament in the background, which builds a space-separated key=value string
- * and hands it to the activity together with the ticket. Invited teams come from checked buddies
- * plus clan members in invitedTeams, and fillInvitedBuddies redraws them every five seconds
- * through the handler.
+ * Start reads the form once on the UI thread and checks it, and only then runs startTournament in
+ * the background, which builds a space-separated key=value string from that copy and hands it to
+ * the activity together with the ticket. Invited teams come from checked buddies plus clan members
+ * in invitedTeams, each team once and no more than the free seats, and fillInvitedBuddies redraws
+ * that same list every five seconds through the handler.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -40,6 +41,7 @@
 import de.elvevio.android.transport.ConnectivityException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,8 +57,8 @@
     private FBSpinner spinnerStartdelay;
 
     /**
-     * A copy-on-write list, because a background clan lookup fills it through runOnUiThread while
-     * startTournament iterates it on a background thread.
+     * A copy-on-write list, so that swapping in the result of a background clan lookup through
+     * runOnUiThread never disturbs a loop that is still walking the previous contents.
      */
     private List<Integer> invitedTeams = new CopyOnWriteArrayList<Integer>();
 
@@ -66,6 +68,68 @@
             fillInvitedBuddies();
         }
     };
+
+    /**
+     * The form as it stood when start was pressed. It is read on the UI thread, so the background
+     * start never touches a view, and later changes to the form do not leak into a start that is
+     * already running.
+     */
+    private static final class TournamentSettings {
+        boolean inviteSelf;
+        boolean tactical;
+        boolean lowTactical;
+        boolean knockout;
+        boolean publicType;
+        Object size;
+        int prestigeFrom;
+        int prestigeTo;
+        int qFrom;
+        int qTo;
+        int payout;
+        Object startDelay;
+        boolean email;
+        List<Integer> invites = new ArrayList<Integer>();
+
+        /**
+         * Builds the key=value string in the order the server has always received. A typical
+         * result is "self=1 mode=ko type=public size=8 qmin=0 qmax=199 pmin=0 pmax=1000000
+         * payout=P start=5 email=0". Invites are joined by commas, and without any invite the
+         * buddies key is omitted entirely.
+         */
+        String toDataString() {
+            String data = "";
+            if (inviteSelf) {
+                data += "self=1 ";
+            }
+            if (tactical) {
+                data += "tactical=1 ";
+            }
+            if (lowTactical) {
+                data += "tactical=-1 ";
+            }
+            data += "mode=" + (knockout ? "ko" : "league") + " ";
+            data += "type=" + (publicType ? "public" : "buddies") + " ";
+            data += "size=" + size + " ";
+            if (!invites.isEmpty()) {
+                String buddyIds = "";
+                for (Integer buddyId : invites) {
+                    if (!TextUtils.isEmpty(buddyIds)) {
+                        buddyIds += ",";
+                    }
+                    buddyIds += Integer.toString(buddyId);
+                }
+                data += "buddies=" + buddyIds + " ";
+            }
+            data += "qmin=" + qFrom + " ";
+            data += "qmax=" + qTo + " ";
+            data += "pmin=" + prestigeFrom + " ";
+            data += "pmax=" + prestigeTo + " ";
+            data += "payout=" + payout + " ";
+            data += "start=" + startDelay + " ";
+            data += "email=" + (email ? "1" : "0");
+            return data;
+        }
+    }
 
     /**
      * Re-enables the start button that onClick disabled, so the user can retry after any failed
@@ -86,82 +150,96 @@
     }
 
     /**
-     * Runs via executeInBackground. It needs updateUI to have run first, or spinnerStartdelay is
-     * still null.
-     */
-    private Runnable startTournament = new Runnable() {
-        @Override
-        public void run() {
-            int prestige_from, prestige_to, q_from, q_to;
-            // An empty or non-numeric field throws NumberFormatException, which aborts the start
-            // before any ticket is used.
-            try {
-                prestige_from = Integer.valueOf(readFromEditText(R.id.EditTextPrestigeFrom));
-                prestige_to = Integer.valueOf(readFromEditText(R.id.EditTextPrestigeTo));
-                q_from = Integer.valueOf(readFromEditText(R.id.EditTextQFrom));
-                q_to = Integer.valueOf(readFromEditText(R.id.EditTextQTo));
-            } catch (NumberFormatException e) {
-                showStartProblem();
-                return;
-            }
-            int payout = ((IntValuesAdapter) spinnerPayout.getAdapter()).getValue(spinnerPayout.getSelection());
-            InventoryEntity tournamentTicket = CachedInventory.getInstance().findInventoryEntityByType("Tournament Ticket");
-            if (tournamentTicket != null) {
-                String data = "";
-
-                // Checked buddies come first, then clan invites, joined by commas. Buddies 12 and
-                // 34 plus clan member 56 give "12,34,56". An empty result omits the buddies key
-                // entirely.
-                String buddyIds = "";
-                for (Integer buddyId : BuddiesCache.getInstance().getCheckedBuddies()) {
-                    if (!TextUtils.isEmpty(buddyIds)) {
-                        buddyIds += ",";
-                    }
-                    buddyIds += Integer.toString(buddyId);
-                }
-                for (Integer buddyId : invitedTeams) {
-                    if (!TextUtils.isEmpty(buddyIds)) {
-                        buddyIds += ",";
-                    }
-                    buddyIds += Integer.toString(buddyId);
-                }
-                CheckBox checkBoxInviteSelf = (CheckBox) root.findViewById(R.id.CheckBoxInviteSelf);
-                if (checkBoxInviteSelf.isChecked()) {
-                    data += "self=1 ";
-                }
-                if (((CheckBox) root.findViewById(R.id.CheckBoxTactical)).isChecked()) {
-                    data += "tactical=1 ";
-                }
-                if (((CheckBox) root.findViewById(R.id.CheckBoxLowTactical)).isChecked()) {
-                    data += "tactical=-1 ";
-                }
-                // Only selection 0 maps to "ko" or "public"; any other index maps to "league" or
-                // "buddies". Size and start are the adapters' displayed items. A typical result is
-                // "self=1 mode=ko type=public size=8 qmin=0 qmax=199 pmin=0 pmax=1000000 payout=P
-                // start=5 email=0".
-                data += "mode=" + (spinnerMode.getSelection() == 0 ? "ko" : "league") + " ";
-                data += "type=" + (spinnerType.getSelection() == 0 ? "public" : "buddies") + " ";
-                data += "size=" + spinnerSize.getAdapter().getItem(spinnerSize.getSelection()) + " ";
-                if (!TextUtils.isEmpty(buddyIds)) {
-                    data += "buddies=" + buddyIds + " ";
-                }
-                data += "qmin=" + q_from + " ";
-                data += "qmax=" + q_to + " ";
-                data += "pmin=" + prestige_from + " ";
-                data += "pmax=" + prestige_to + " ";
-                data += "payout=" + payout + " ";
-                data += "start=" + spinnerStartdelay.getAdapter().getItem(spinnerStartdelay.getSelection()) + " ";
-                data += "email=" + (((CheckBox) root.findViewById(R.id.CheckBoxEmail)).isChecked() ? "1" : "0");
-
-
-                Log.d("KiO", "organizing tournament with data string: " + data);
-
-                activateInventoryEntity(tournamentTicket, 0, true, data, checkBoxInviteSelf.isChecked());
-            } else {
-                showStartProblem();
-            }
-        }
-    };
+     * Shows the problem dialog and moves the focus to the field that made the form unusable.
+     */
+    private void rejectField(final int viewId) {
+        DialogTools.showDialog(activity, R.string.tournament_problem, 0);
+        View field = root.findViewById(viewId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Parses one filter field. An empty or non-numeric field is rejected and gives null.
+     */
+    private Integer readNumber(final int editTextId) {
+        try {
+            return Integer.valueOf(readFromEditText(editTextId));
+        } catch (NumberFormatException e) {
+            rejectField(editTextId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form on the UI thread. It returns null, after rejecting the offending field, when a
+     * filter is empty or not a number, or when its lower bound lies above its upper bound; no
+     * ticket is used in that case. The prestige order is only checked for public tournaments,
+     * because the buddies type hides those fields. The start button gets its listener in updateUI,
+     * so the size and start-delay spinners are set up by the time this runs.
+     */
+    private TournamentSettings readSettings() {
+        Integer prestigeFrom = readNumber(R.id.EditTextPrestigeFrom);
+        if (prestigeFrom == null) {
+            return null;
+        }
+        Integer prestigeTo = readNumber(R.id.EditTextPrestigeTo);
+        if (prestigeTo == null) {
+            return null;
+        }
+        Integer qFrom = readNumber(R.id.EditTextQFrom);
+        if (qFrom == null) {
+            return null;
+        }
+        Integer qTo = readNumber(R.id.EditTextQTo);
+        if (qTo == null) {
+            return null;
+        }
+        TournamentSettings settings = new TournamentSettings();
+        // Only selection 0 maps to "ko" or "public"; any other index maps to "league" or
+        // "buddies". Size and start are the adapters' displayed items.
+        settings.knockout = spinnerMode.getSelection() == 0;
+        settings.publicType = spinnerType.getSelection() == 0;
+        if (settings.publicType && prestigeFrom > prestigeTo) {
+            rejectField(R.id.EditTextPrestigeTo);
+            return null;
+        }
+        if (qFrom > qTo) {
+            rejectField(R.id.EditTextQTo);
+            return null;
+        }
+        settings.prestigeFrom = prestigeFrom;
+        settings.prestigeTo = prestigeTo;
+        settings.qFrom = qFrom;
+        settings.qTo = qTo;
+        settings.inviteSelf = ((CheckBox) root.findViewById(R.id.CheckBoxInviteSelf)).isChecked();
+        settings.tactical = ((CheckBox) root.findViewById(R.id.CheckBoxTactical)).isChecked();
+        settings.lowTactical = ((CheckBox) root.findViewById(R.id.CheckBoxLowTactical)).isChecked();
+        settings.email = ((CheckBox) root.findViewById(R.id.CheckBoxEmail)).isChecked();
+        settings.size = spinnerSize.getAdapter().getItem(spinnerSize.getSelection());
+        settings.payout = ((IntValuesAdapter) spinnerPayout.getAdapter()).getValue(spinnerPayout.getSelection());
+        settings.startDelay = spinnerStartdelay.getAdapter().getItem(spinnerStartdelay.getSelection());
+        settings.invites = collectInvites(calcMaxAddBuddies());
+        return settings;
+    }
+
+    /**
+     * Runs via executeInBackground with a form already read and checked by readSettings, so it
+     * touches no view.
+     */
+    private void startTournament(final TournamentSettings settings) {
+        InventoryEntity tournamentTicket = CachedInventory.getInstance().findInventoryEntityByType("Tournament Ticket");
+        if (tournamentTicket != null) {
+            String data = settings.toDataString();
+
+            Log.d("KiO", "organizing tournament with data string: " + data);
+
+            activateInventoryEntity(tournamentTicket, 0, true, data, settings.inviteSelf);
+        } else {
+            showStartProblem();
+        }
+    }
 
 
     /**
@@ -277,8 +355,8 @@
     }
 
     /**
-     * Appends one row and returns the next place number. The caller threads it through both loops
-     * so places stay consecutive from 1.
+     * Appends one row and returns the next place number. The caller threads it through its loop so
+     * places stay consecutive from 1.
      */
     public int addEntryToList(final ViewGroup buddyList, int index, final Team buddy) {
         String name = buddy.getName();
@@ -309,9 +387,44 @@
     }
 
     /**
-     * Returns early without rescheduling if the list view is absent. Otherwise it removes any
-     * pending refresh before posting a new one, so only one five-second refresh loop is queued
-     * however often this is called.
+     * Merges checked buddies and clan invites into the teams that will really be invited: checked
+     * buddies first, then clan members, each team once, and at most limit teams. Checked buddies 12
+     * and 34 with clan members 34, 56 and 78 and a limit of 3 give 12, 34, 56.
+     */
+    private List<Integer> collectInvites(final int limit) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        for (Integer id : BuddiesCache.getInstance().getCheckedBuddies()) {
+            merged.add(id);
+        }
+        for (Integer id : invitedTeams) {
+            merged.add(id);
+        }
+        List<Integer> invites = new ArrayList<Integer>();
+        for (Integer id : merged) {
+            if (invites.size() >= limit) {
+                break;
+            }
+            invites.add(id);
+        }
+        return invites;
+    }
+
+    /**
+     * The seat limit for the list on screen. Before updateUI has given the size spinner an adapter
+     * there is no size yet, so the list is not capped.
+     */
+    private int displayedInviteLimit() {
+        if (spinnerSize == null || spinnerSize.getAdapter() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return calcMaxAddBuddies();
+    }
+
+    /**
+     * Draws the teams a start would invite, merged and capped as collectInvites does. Returns
+     * early without rescheduling if the list view is absent. Otherwise it removes any pending
+     * refresh before posting a new one, so only one five-second refresh loop is queued however
+     * often this is called.
      */
     public void fillInvitedBuddies() {
         ViewGroup buddyList = (ViewGroup) root.findViewById(R.id.buddyList);
@@ -320,11 +433,7 @@
             return;
         }
         buddyList.removeAllViews();
-        for (Integer id : BuddiesCache.getInstance().getCheckedBuddies()) {
-            Team buddy = TeamsCache.getInstance().getTeam(id);
-            index = addEntryToList(buddyList, index, buddy);
-        }
-        for (Integer id : invitedTeams) {
+        for (Integer id : collectInvites(displayedInviteLimit())) {
             Team team = TeamsCache.getInstance().getTeam(id);
             index = addEntryToList(buddyList, index, team);
         }
@@ -376,10 +485,19 @@
             setSizesDependingOnMode();
         }
         if (v.getId() == R.id.start) {
-            // The button is disabled before the background start. Only showStartProblem turns it
-            // back on.
-            v.setEnabled(false);
-            executeInBackground(startTournament);
+            // The form is read and checked here on the UI thread. A rejected form leaves the
+            // button enabled; otherwise it is disabled before the background start, and only
+            // showStartProblem turns it back on.
+            final TournamentSettings settings = readSettings();
+            if (settings != null) {
+                v.setEnabled(false);
+                executeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTournament(settings);
+                    }
+                });
+            }
         }
         if (v.getId() == R.id.buddies) {
             // Caps how many buddies the picker may check before running the callback.
